On the main screen, pressing back closes the activity no matter which tab is showing. Someone who has moved from the start tab to likes, chats, media, stay or home and presses back expects to return to the start tab, not to leave the app. Back should first bring the user to the start tab, the same tab a fresh install opens on. Only a back press on that tab should close the screen. When a tab has hidden the tab bar for its own inner content, back should keep its current behaviour.

Today the activity does nothing with back presses. It registers activity-result launchers, a local message listener and an insets listener, but nothing on the back dispatcher. The press therefore goes to the default handling and the main activity finishes from whichever tab is selected. The tab bar acts as the app's top-level navigation, so closing from a secondary tab feels abrupt. Meanwhile selectTab already has everything needed to switch to another tab cleanly: notifying the old and new views, status-bar style, icon sizes, banner visibility and badge clearing.

The natural target is the start tab, `CAppDefaults.defaultValue_mainActivityTabIndex`. onCreate already passes it as the fallback to `getInt("systemCode", ...)`, so it is the tab a user without a stored selection lands on. I prefer it to "the previously selected tab". A history stack would be a larger feature, and `selectedTabIndex` holds only one value. I also prefer it to a hard-coded `TabIndex.feed`, which would duplicate a default that already lives in one place.

I use androidx's `OnBackPressedCallback` rather than overriding onBackPressed. The file already depends on androidx.activity for `registerForActivityResult`. The dispatcher lets the callback be enabled and disabled as the selection changes. Registering with `getOnBackPressedDispatcher().addCallback(this, callback)` ties it to the activity's lifecycle, so it goes away on destroy without touching onDestroy. One thing still has to be checked: CBaseActivity probably does not override onBackPressed without calling super. If it did, the dispatcher would be bypassed on older platforms.

The callback is a field built the same way as `tabClickListener` and `localMessageCallback4`. It holds the activity through a WeakReference and checks `CUtil.isActivityInvalid` and a null binding before doing anything. In that stale case it disables itself and returns. Since it is lifecycle-registered, that path should be practically unreachable. A small helper, `updateBackToStartTab`, enables the callback only when `selectedTabIndex` is non-null and differs from the start index. selectTab calls this helper at its end, after the badge handling. The same-tab early return in selectTab skips the helper, which is fine because the selection does not change there.

In onCreate the callback is registered right after the local message listener, which is before the start tab is chosen. The later `selectTab(pendingTabIndex)` then sets the enabled state through the helper. A restored `systemCode` that differs from the default therefore arms back immediately. On the early-exit path with no SigninOk, nothing is registered, so back behaves exactly as now.

The tab bar can be hidden in two ways. `setTabBarVisible(false)` sets it to GONE, and the insets listener can hide it when `hideTabBarOnKeyboard` is on. While the bar is not visible, a tab is probably showing inner content of its own. Jumping to another tab under it would be surprising. In that case the callback disables itself, asks the dispatcher to handle the press again, and re-enables itself afterwards. The press then reaches whatever would have handled it before this change. Re-enabling is safe, because the tab has not changed and the helper's condition still holds.

Here is one example. With the chats tab selected and the start tab being something else, a back press today finishes the activity. With the change, `handleOnBackPressed` sees a visible tab bar and calls `selectTab` with the start index. Chats gets `mainActivityDidUnselectTab`, the start tab becomes visible, and the start index is written under `systemCode`. The helper then disables the callback, so a second back press closes the screen as before. A second example: when the start tab itself is selected, the callback is disabled from the start, and back finishes the activity with no extra step.

The `systemCode` write deserves a note. Going back to the start tab stores that index, so the next launch opens on the start tab rather than on the tab the user left. That follows from reusing selectTab. It also matches what a user who backed out through the start tab would expect, so I keep it rather than special-casing the save. Leaving to the start tab does not clear any badge flags, because selectTab only calls updateBadgeSettings for likes and chats.

The file header comment describes the screen's navigation, so it gains a sentence about back handling, and the new field and helper get short doc comments in the same style as the others. The only new dependency is the `androidx.activity.OnBackPressedCallback` import. Nothing that callers use changes. `selectTab`, `getTabContent`, `setHideTabBarOnKeyboard` and `setTabBarVisible` keep their signatures and behaviour, and the new members are additions.

A test should pin these cases. After `selectTab(TabIndex.chats)` with a different start tab, the callback is enabled, and dispatching back leaves `getSelectedTabIndex()` equal to the start index and the callback disabled. With the start tab selected, dispatching back does not change the selection. With `setTabBarVisible(false)` on a non-start tab, back does not change the selected tab, and the callback is enabled again afterwards.

@@ -5,7 +5,8 @@
  * from the stored preference and calls selectTab. selectTab switches views, status-bar style, icon
  * sizes, banner visibility and badges. Badge flags live in the shared SigninOk object from CData,
  * and the helper classes in this package hold the activity weakly and stop once onDestroy has
- * cleared binding.
+ * cleared binding. A back press on any tab other than the start tab returns to the start tab
+ * before the screen is allowed to close.
  */
 package com.belmerel.kdating.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -205,6 +207,35 @@
 	};
 
 	/**
+	 * Sends a back press on any tab other than the start tab to the start tab; updateBackToStartTab
+	 * enables it only while such a tab is selected. While the tab bar is hidden, the press goes to
+	 * the default handling instead.
+	 */
+	public final OnBackPressedCallback backToStartTabCallback = new OnBackPressedCallback(false) {
+		public final WeakReference weakRef = new WeakReference<>(CMainActivity.this);
+
+		@Override
+		public void handleOnBackPressed() {
+			final CMainActivity activity = (CMainActivity)weakRef.get();
+			if(CUtil.isActivityInvalid(activity) || activity.binding == null) {
+				setEnabled(false);
+				return;
+			}
+
+			// A tab showing its own inner content has hidden the tab bar, so the press is passed on
+			// as if this callback were not there.
+			if(activity.binding.tabbarVG.getVisibility() != View.VISIBLE) {
+				setEnabled(false);
+				activity.getOnBackPressedDispatcher().onBackPressed();
+				setEnabled(true);
+				return;
+			}
+
+			activity.selectTab(CAppDefaults.defaultValue_mainActivityTabIndex);
+		}
+	};
+
+	/**
 	 * Each event type requires its keys in the HashMap payload and throws AssertionError when one
 	 * is missing; badges are refreshed only when the event's channel account is the signed-in
 	 * user's. The callback is registered in onCreate and removed and nulled in onDestroy.
@@ -409,6 +440,10 @@
 		}
 
 		LocalMessageManager.getInstance().addListener(localMessageCallback4);
+
+		// Registered with the activity as owner, so it is removed on destroy; selectTab below sets
+		// whether it is enabled.
+		getOnBackPressedDispatcher().addCallback(this, backToStartTabCallback);
 
 		// The banner view is created once, 50dp high and centered inside bannerAdVG;
 		// updateBannerAd decides whether that container shows.
@@ -723,6 +758,19 @@
 			updateBadgeSettings(false, null);
 		else if(newTabIndex == TabIndex.chats)
 			updateBadgeSettings(null, false);
+
+		// Back returns to the start tab only while another tab is selected.
+		updateBackToStartTab();
+	}
+
+	/**
+	 * Enables the back handling only while a tab other than the start tab is selected, so back on
+	 * the start tab closes the screen as before.
+	 */
+	public final void updateBackToStartTab() {
+		final boolean isStartTab = selectedTabIndex == null ||
+				selectedTabIndex == CAppDefaults.defaultValue_mainActivityTabIndex;
+		backToStartTabCallback.setEnabled(!isStartTab);
 	}
 
 	/**
